The sticker menu test claims more than it checks. Its comments say every menu choice acts on c, the active sticker, yet nothing confirms that c is active when the menu opens or stays active after each reorder. The flip check passes as long as both flags are set at the end, so a row that flips both axes, or a flip that leaks onto another sticker, goes unnoticed. The z-order trace also names the colour on top after every step but checks it for only two of the four. The test should confirm each of these claims.

The test loads three image stickers a, b and c into an 800×600 photo and opens the long-press menu at the centre. It then drives the edit and zorder lists through the `menu` helper. `menu` calls `main.onSelected(main.editor.canvas.getActiveSticker())` and clicks a row. The comment above the sticker assignments says c, loaded last, is the active sticker that every menu choice acts on. Nothing checks that. The helper takes whatever the canvas reports as active, so the claim rests only on the comment.

This matters most in the z-order section. Each zorder row moves a sticker in the list. If one of those moves also changed the canvas's active sticker, say to whatever now lies on top, the next `menu` call would quietly act on a different sticker. The order assertions after each step would probably still catch a wrong move. But the last choice, edit row 0, answers with cannot_edit for any image sticker, and all three are image stickers. That step passes whichever sticker it acts on. The helper should therefore fail as soon as the active sticker is not the one the test means to work on.

To do that I keep the intended target in a field, `active`, set to c once the stickers are read. `menu` then asserts with `assertSame` that the canvas still reports that sticker before it reopens the menu. I also check right after loading that c is active, because the long press at the centre opens the first menu without going through `menu`, and the pro-row check that follows would otherwise run against an unchecked target. I considered passing the expected sticker into every `menu` call as an argument. It would work, but every call would repeat `c`, and the test never means any other sticker. A field set once reads better and keeps the call sites as they are.

The flip check is the second weak spot. Today the test picks edit row 2, then edit row 3, then asserts `c.getFlipHorz() && c.getFlipVert()`. That holds if row 2 flips one axis and row 3 the other. It also holds if row 2 flips both axes and row 3 does nothing, or if c started flipped and the rows did nothing. It says nothing about a and b, so a flip applied to every sticker would pass too. I want the test to show that each row contributes exactly one axis, without assuming which row handles which axis, since the test has never stated that.

So I first assert that c has neither flag set before the flips. After row 2 I assert `c.getFlipHorz() != c.getFlipVert()`, which means exactly one axis is flipped. After row 3 the existing both-axes assertion stays. I then assert that a and b still have neither flag set. If row 2 flips both axes, the inequality fails at once, where today the combined check would pass. If the flips hit every sticker, the checks on a and b fail.

The third gap is in the colour checks. The trace comment describes the order after every zorder step, but colour is checked only after row 3, where blue shows, and after row 0, where yellow shows. After row 1 the order is [a, c, b]. With the last entry drawn on top, b is uppermost at the centre and blue should show. After row 2 the order is again [a, c, b], so blue should show again. Neither is checked. A canvas that reorders its list but forgets to redraw after a one-step move would pass. I add the blue check after both steps and rewrite the trace comment so it names the colour for each step.

In the same way, nothing checks the starting picture. Before any reorder the order is [a, b, c], so c's yellow should lie on top at (400, 300). Checking that before the long press confirms that the colour checks are meaningful. If the three stickers did not overlap at the centre, or the pixel came from the background, the later blue and yellow checks would mean much less. It uses the same `EditorHost.near` tolerance of 30 as the existing checks.

Two examples show the difference. Suppose edit row 2 set both flip flags. Today, after rows 2 and 3, `getFlipHorz()` and `getFlipVert()` are both true and the test passes. With the new checks, after row 2 the two flags are both true, so they are equal, the inequality assertion fails, and it points at row 2. Or suppose zorder row 3 left b as the canvas's active sticker. Today the next call, `menu(R.id.zorder, 1)`, reopens the menu on b and raises b. The list check `[a, c, b]` then fails with only a list mismatch to go on. With the new helper, the `assertSame(active, …)` in that call fails first and names the real cause.

The new calls, `assertFalse` and `assertSame`, come from `org.junit.Assert` like the existing assertions, so the only other change is two static imports. The header comment describes `menu` as reopening the menu through `MainActivity.onSelected`. It should now also say that `menu` first checks the active sticker, so it stays true.

Several things stay as they are. The buy-dialog check after edit row 1 still uses `choose` directly. It does not reopen the menu, since the long-press menu is still the latest alert dialog there. Its checks on the pro mark and the sticker count stay exactly as they are. No existing assertion is loosened: the order checks, the two original colour checks, the both-axes flip check and the cannot_edit message check all keep their current form. The new checks only add failure points where the test's comments already claimed something.

One edge case is the colour check before the long press. It reads `EditorHost.shown(main)` before any touch, while the existing checks read it only after menu choices. `shown` probably renders the current canvas and does not depend on a touch, though the existing calls all come after the long press. That still has to hold for the new check to be sound. Another edge case is that `getFlipHorz()` and `getFlipVert()` are called on a and b for the first time. They belong to `Sticker`, the same type as c, so those calls are safe.

@@ -1,14 +1,17 @@
 /*
  * Long-presses the centre of an 800×600 photo where three stickers overlap, then works the edit
  * and zorder lists of the menu dialog on the active sticker. menu reopens the menu through
- * MainActivity.onSelected before each choice, and choose clicks a row of the latest alert dialog.
+ * MainActivity.onSelected before each choice, after checking that the intended sticker is still the
+ * active one, and choose clicks a row of the latest alert dialog.
  * The stickers list is read once, and its order is checked after each reorder; the last entry is
  * drawn on top.
  */
 package com.quamera.stickit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerMenuTest {
 	private MainActivity main;
+	/** The sticker every menu choice must act on; menu checks that it is still active. */
+	private Sticker active;
 
 	@Test
 	public void menuFlipsReordersAndKeepsDuplicateLocked() throws Exception {
@@ -47,6 +52,10 @@
 		// a, b and c are in load order. c, loaded last, is the active sticker that every menu
 		// choice acts on.
 		Sticker a = stickers.get(0), b = stickers.get(1), c = stickers.get(2);
+		active = c;
+		assertSame(c, main.editor.canvas.getActiveSticker());
+		// Before any reorder c lies on top at the centre, so its yellow shows there.
+		assertTrue(EditorHost.near(Color.YELLOW, EditorHost.shown(main).getPixel(400, 300), 30));
 
 		// Down, a 1000 wait, then up at the same point counts as a long press.
 		EditorHost.touch(main.editor.imageView, MotionEvent.ACTION_DOWN, 400, 300);
@@ -60,23 +69,31 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buy));
 		assertEquals(3, stickers.size());
 
+		// Edit rows 2 and 3 each flip c along exactly one axis, together both, and leave a and b
+		// unflipped.
+		assertFalse(c.getFlipHorz() || c.getFlipVert());
 		menu(R.id.edit, 2);
+		assertTrue(c.getFlipHorz() != c.getFlipVert());
 		menu(R.id.edit, 3);
 		assertTrue(c.getFlipHorz() && c.getFlipVert());
+		assertFalse(a.getFlipHorz() || a.getFlipVert());
+		assertFalse(b.getFlipHorz() || b.getFlipVert());
 
 		// Trace: zorder 3 sends c to the bottom [c, a, b], so b's blue shows at the centre. Row 1
-		// raises it one step [a, c, b]. Row 0 brings it to the top [a, b, c], so yellow shows. Row
-		// 2 lowers it one step [a, c, b].
+		// raises it one step [a, c, b], and b's blue still shows. Row 0 brings it to the top
+		// [a, b, c], so yellow shows. Row 2 lowers it one step [a, c, b], so blue shows again.
 		menu(R.id.zorder, 3);
 		assertEquals(Arrays.asList(c, a, b), stickers);
 		assertTrue(EditorHost.near(Color.BLUE, EditorHost.shown(main).getPixel(400, 300), 30));
 		menu(R.id.zorder, 1);
 		assertEquals(Arrays.asList(a, c, b), stickers);
+		assertTrue(EditorHost.near(Color.BLUE, EditorHost.shown(main).getPixel(400, 300), 30));
 		menu(R.id.zorder, 0);
 		assertEquals(Arrays.asList(a, b, c), stickers);
 		assertTrue(EditorHost.near(Color.YELLOW, EditorHost.shown(main).getPixel(400, 300), 30));
 		menu(R.id.zorder, 2);
 		assertEquals(Arrays.asList(a, c, b), stickers);
+		assertTrue(EditorHost.near(Color.BLUE, EditorHost.shown(main).getPixel(400, 300), 30));
 
 		// Edit row 0 on an image sticker answers with the cannot_edit message.
 		menu(R.id.edit, 0);
@@ -84,7 +101,12 @@
 		assertEquals(main.getString(R.string.cannot_edit), message.getText().toString());
 	}
 
+	/**
+	 * Checks that the intended sticker is still the active one, reopens the menu on it and clicks
+	 * row i of the given list.
+	 */
 	private void menu(int listId, int i) {
+		assertSame(active, main.editor.canvas.getActiveSticker());
 		main.onSelected(main.editor.canvas.getActiveSticker());
 		choose(listId, i);
 	}
